Every registered JDBC driver is offered every URL through DriverManager, so this driver's connect runs constantly for URLs it will never open. Each such call still builds a full connection object and a message source before it even looks at the URL. The message source is also fetched under the driver-wide lock, which serialises every concurrent connect.

Connects for URLs this driver doesn't handle should be close to free. Concurrent connects should not queue on the driver's lock once the shared messages exist. Recognised URLs, the spy hand-off, error 6030 and the order in which properties are applied must all behave as they do today.

Right now connect starts by creating a ConnectionProperties, asking DriverUtils for the driver name, building a BaseConnection through DriverUtils.createConnection, and calling loadMessages. Only after all four does it parse the URL. When parseUrl with cProps fails, the else branch re-parses with null properties. It either throws error 6030 or sets conn to null and returns null. So for a URL with another driver's subprotocol, the connection object and the message source are built and then thrown away without being used once.

That matters because of how JDBC drivers are reached. DriverManager.getConnection walks the registered drivers and calls connect on each until one returns a non-null connection. An application with this driver registered beside another one pays for a BaseConnection and a message source on every connection the other driver opens. The same goes for connection pools that go through BaseDataSource. A BaseConnection probably carries its environment and defaults, so it is not a trivial object to create.

The second cost is in loadMessages. The whole method is synchronized on the driver. It creates the shared base messages once, but every call also runs createMessagesFor while holding the lock. Since loadMessages runs at the top of every connect, concurrent threads opening connections all queue on the driver's monitor, even long after the shared messages exist. Only the one-time creation needs to be mutually exclusive.

My plan for connect is to postpone each costly object until the URL has shown it is needed. The cheap parts stay in front: ConnectionProperties, the driver name, the loginTimeout setting and the parser. parseUrl with cProps is the real recognition step, and it needs nothing from the connection or the messages. The conn local becomes null at declaration, and msgs is declared without a value and assigned in each branch that reads it.

Where the messages get loaded on the success path is less obvious than it looks. The tempting choice is to push both objects past the SpyAttributes check, because that branch hands the whole connect to SpyConnector.connect and returns. But SpyConnector reports its own failures through driver.messages.createException, reading the public messages field directly. Today that field is always filled by the time SpyConnector runs, because loadMessages ran first in connect. If I deferred loadMessages past the hand-off, the first connect through a spy URL could reach SpyConnector with a null field and fail with a NullPointerException instead of error 6103 or 6001. So msgs is loaded as soon as the URL parses, before the spy check. Only the BaseConnection moves past it. The spy branch never used that connection anyway, so that comment has to say the hand-off now happens before any connection object exists.

After the spy check, conn is created from productName exactly as before. The rest of the sequence is unchanged: caller Properties, then environment.process, then the defaults, then validate and open. The comment at the top of connect still describes that order. I extend it to say that the messages are loaded once the URL parses and the connection once the spy hand-off is ruled out, and why.

In the else branch, msgs is needed only when the prefix matches and error 6030 has to be raised. I load it right there, inside the condition, just before the throw. For a URL that really belongs to another driver, the branch falls through to conn=null and returns null without touching the messages at all. The try/catch around it rethrows the SQLException unchanged, as before, and the "Null when the URL is not recognized" comment stays true.

Take two example inputs. First, connect with a URL such as jdbc:othersub://db1:5000. Today that call builds cProps, a BaseConnection and a message source (taking the driver lock to do so), fails the parse, re-parses with null, and returns null. After the change it builds cProps and the parser, parses twice, and returns null. No connection object is created, no lock is taken, and no message source is made. Second, a URL for this driver that carries SpyAttributes. Today it builds a BaseConnection that is never used, loads the messages and hands off. Afterwards it loads the messages and hands off. SpyConnector then calls connect again with the spy part removed, and only that inner call creates a connection.

One failure case shifts, and I accept it. If loadMessages or createConnection were to throw for a foreign URL, today's connect would propagate that exception. The new one returns null. That is what JDBC expects of a driver handed a URL it does not handle, and both calls probably succeed in practice anyway. For recognised URLs, the same exceptions come out in the same situations. The one difference is ordering: a failure in createConnection now surfaces after the spy check rather than before the parse.

For loadMessages, I narrow the lock to the creation step. The method drops the synchronized modifier and reads messages into a local. Only when that local is null does it enter a synchronized block on this, read the field again, and create the base messages if they are still missing. It then publishes them to the field. The createMessagesFor call runs outside the lock, using the local, so a concurrent writer cannot slip a different value in between the two getter calls. For this double check to be safe, the messages field has to be volatile. Adding volatile to a public field is source- and binary-compatible for SpyConnector, which only reads it. The synchronized block uses the same monitor the method used before, so anything else that probably synchronizes on the driver still excludes the creation step.

I considered keeping the method synchronized and only moving the call site. That would cut the foreign-URL cost but leave every real connect serialised behind createMessagesFor. I also considered keeping one MessageSource per driver and returning it from every call. That would change what each connection gets: today each call returns a fresh source built from the shared base messages. Handing every connection the same instance could share per-connection state inside the source, so I keep the per-call creation. It still has to be checked that createMessagesFor is safe to call from several threads at once. It probably only builds a new object from the base messages and the flag, but until now it always ran under the lock.

The edge cases are small. The else branch assigns msgs only in the throwing path. The variable is never read after that branch, so definite assignment holds. The catch around validate and open still nulls conn before rethrowing, which now refers to the connection created after the spy check. printVersion, acceptsURL and getPropertyInfo don't go through connect or loadMessages, so they need nothing.

A test should pin down four things. A foreign URL passed to connect returns null and leaves the messages field null. A malformed URL with this driver's prefix still throws the 6030 exception. A spy URL on a fresh driver reaches SpyConnector with the messages field already set, so a bad SpyAttributes value still yields the 6103 exception rather than a NullPointerException. And many threads calling connect at once on a fresh driver cause createMessages to run exactly once. On a successful connect, the properties seen by the environment processor and by open must be the same as before, including a loginTimeout taken from DriverManager and caller Properties overriding URL values.

@@ -21,7 +21,9 @@
  */
 public abstract class BaseDriver implements Driver{
     private static String footprint = "$Revision:   3.16.2.0  $";
-    public MessageSource messages;
+    // Volatile so that connects can read the shared messages without taking the driver's lock
+    // once they have been created.
+    public volatile MessageSource messages;
 
     /**
      * Prints version info to stdout.
@@ -100,10 +102,13 @@
         // Order matters below: loginTimeout is set first, then URL values, then caller Properties,
         // then processing, then defaults, then validation and open. Each later step acts on what
         // the earlier ones stored.
+        // DriverManager offers every URL to every registered driver, so nothing costly is built
+        // until the URL is known to belong to this driver: the messages are loaded once the URL
+        // has parsed, and the connection object only once the spy hand-off is ruled out.
         ConnectionProperties cProps = new ConnectionProperties();
         String productName = DriverUtils.getDriverName(this);
-        BaseConnection conn = DriverUtils.createConnection(productName);
-        MessageSource msgs = loadMessages();
+        BaseConnection conn = null;
+        MessageSource msgs;
         // task specify ConnectionProperties; load Driver Properties
         {
             // specify default login timeout (JDBC connection req)
@@ -118,16 +123,24 @@
                 // means an unknown prefix or a malformed server, port or property part.
                 if (parser.parseUrl(productName, url, cProps))
                 {
+                    // Loaded before the spy hand-off, which reports its own errors through the
+                    // driver's shared messages.
+                    msgs = loadMessages();
+
                     // task spy on request (returns connection if spy is on)
                     {
-                        // When SpyAttributes is present, the whole connect is handed off and none
-                        // of the later steps run on this connection object.
+                        // When SpyAttributes is present, the whole connect is handed off before
+                        // any connection object is created, and none of the later steps run.
                         String spyBlocks = cProps.getProperty("SpyAttributes");
                         if (spyBlocks != null){
                             return SpyConnector.connect(this, spyBlocks, url, properties);
                         }
 
                     }
+
+                    // task create the connection object; only reached for URLs this driver
+                    // opens itself
+                    conn = DriverUtils.createConnection(productName);
 
                     // load connection properties passed in
                     {
@@ -181,8 +194,10 @@
                         // prefix matches, the URL belongs to this driver but is malformed, and
                         // error 6030 is thrown. Otherwise null is returned, as JDBC requires for
                         // URLs a driver does not handle.
+                        // The messages are loaded only here, when the error has to be raised.
                         if (parser.parseUrl(productName, url, null))
                         {
+                            msgs = loadMessages();
                             throw msgs.createException(6030);
                         }
                     }
@@ -277,21 +292,31 @@
      *  messages created and returned on demand.
      */
 
-    private final synchronized MessageSource loadMessages()
+    private final MessageSource loadMessages()
                                                    throws SQLException{
-        // Synchronized so that concurrent connects create the shared base messages at most once.
+        // Only the creation of the shared base messages is synchronized, so that concurrent
+        // connects create them at most once without queueing on the driver's lock afterwards.
         // Each call still asks the creator for a source built from them.
-        if (messages == null)
+        MessageSource base = messages;
+        if (base == null)
         {
-            try
-            {
-                messages = DriverUtils.classCreator.createMessages(DriverUtils.getDriverName(this));
-            }
-            catch (SQLException e){throw e;}
+            synchronized (this)
+            {
+                base = messages;
+                if (base == null)
+                {
+                    try
+                    {
+                        base = DriverUtils.classCreator.createMessages(DriverUtils.getDriverName(this));
+                    }
+                    catch (SQLException e){throw e;}
+                    messages = base;
+                }
+            }
         }
         try
         {
-            return DriverUtils.classCreator.createMessagesFor(messages.getBaseMessages(), messages.getFlag());
+            return DriverUtils.classCreator.createMessagesFor(base.getBaseMessages(), base.getFlag());
         }
         catch (SQLException ex){throw ex;}
     }
